The transaction list on the Pay screen can only be refreshed by leaving the screen and coming back, and even that can fail. A list request blocks every later one until its reply has been handled. If that reply never arrives, the list stays as it is for as long as the screen is open: "Loading..." or an old set of rows.

Users should be able to ask for the list again by long-pressing a row. They should get a short notice if a request is still legitimately pending. A request that has gone unanswered past the existing loading wait should no longer block new ones, whether the new one comes from a reload or from returning to the screen.

Today the transaction list is fetched in exactly two situations: once from onCreate and again from every onResume. Both go through fetchTransactions, which only sends anything when requestInFlight is false. It then sets the flag to true. The only place that sets it back to false is the last line of onLine, after both the record branch and the "No Transactions" branch. So one unanswered request turns every later fetchTransactions call into a no-op for the rest of the activity's life. That holds whether the request was lost in transit or RequestTask probably never called back on a network error.

The UI already admits that replies can fail to come. The loading bar and the overlay are shown in onCreate and hidden by two postDelayed runnables after 5000 ms "in case no reply has arrived". After those 5000 ms the screen looks idle. The list is still the single "Loading..." placeholder, and nothing the user does can bring the data in, because the back-and-forth through onResume is blocked by the stuck flag. The user also has no direct way to ask for fresh data once the list has loaded. A transaction made on another device only shows up after leaving the screen and returning.

I want two things. First, an explicit reload gesture on the list. Second, a notion of a stale request, so that the one-at-a-time rule stops applying once a request has waited as long as the UI is already willing to wait. I tie the stale limit to the same 5000 ms the loading indicators use, and name it REQUEST_TIMEOUT_MS so both uses stay in step. The two numbers mean the same thing to the user. Once the bar disappears, the screen presents itself as ready, and a reload at that point should actually do something.

For the gesture, I use a long press on a list row through setOnItemLongClickListener on the ListView. I considered reusing one of the existing controls. But tvBack, txtPay and the back button all call finish, and the three image buttons open child screens. The balance views already toggle show and hide on touch. The list is the only thing left that has no interaction, and the listener sits on the ListView itself. Every onLine builds a new TransactionsAdapter and calls lv.setAdapter, but that does not drop the listener, so it keeps working across reloads. The list holds at least one row ("Loading..." or "No Transactions", both with id "0") except after a reply that has a "|" but no "^"-terminated record, which leaves it with no rows to press. The listener returns true so the press is consumed.

The reload path, reloadTransactions, first checks whether a request is still legitimately pending. That means requestInFlight is true and isRequestStale is false. In that case it sends nothing and shows a short Toast saying "Still loading...", worded like the existing "Loading..." placeholder. Otherwise it shows the loading bar and overlay again and calls fetchTransactions. Showing the indicators needs the same auto-hide as in onCreate, so I move that code into showLoading and call it from both places.

The old pair of view-posted runnables cannot be cancelled, because they are anonymous. If the user reloads at 3000 ms after create, the onCreate hide would fire at 5000 ms and drop the indicators only 2000 ms into the new wait. showLoading therefore posts a single stored Runnable, hideLoadingTask, on the activity's handler. It hides both views, and showLoading removes any earlier posting before scheduling a new one. The handler is the activity's own main-thread Handler, already used for refreshTask, so running the hide there behaves like the old view posts.

For staleness I record requestSentAt with SystemClock.uptimeMillis whenever fetchTransactions actually sends. I use uptime rather than wall-clock time so that a clock change cannot make a request look stale early or never. isRequestStale is true when requestInFlight is set and at least REQUEST_TIMEOUT_MS have passed since requestSentAt. fetchTransactions now sends when the flag is clear or the pending request is stale. This also changes onResume: returning to the screen after a lost reply now refetches instead of silently doing nothing. That is part of what the task asks for, and I rewrite the onResume comment accordingly.

Here are concrete values. Say the create-time request goes out at uptime 10000 and its reply never arrives. Under the present code, a return to the screen at uptime 60000 calls fetchTransactions, finds requestInFlight true, and sends nothing. The list shows "Loading..." indefinitely. Under the new code, the same onResume computes 60000 − 10000 = 50000, which is at least 5000, so the request is stale. A new list_trans request goes out and requestSentAt becomes 60000.

For a user long-press at uptime 12000 with the create-time request still pending, the new code computes 12000 − 10000 = 2000. That is below 5000, so it shows "Still loading..." and sends nothing. The indicators stay on their original schedule, because showLoading is not called on that path.

The main edge case I accept is a late reply. If a stale request's reply does arrive after a second request has gone out, onLine runs twice. Each run builds a fresh adapter and replaces the whole list, and each clears requestInFlight. The worst outcome is that the list briefly shows the older reply before the newer one replaces it. Or, if the replies cross, the older reply can land last. Both come from the same account and ledger, so this is at most a moment of slightly stale rows, never duplicated or mixed rows. Matching replies to requests would need a change to RequestTask or the LineListener contract, which is out of scope for this screen.

onLine already hides the overlay and loading bar at the end. I also cancel the pending hideLoadingTask there, so a hide scheduled by showLoading does not fire later for no reason. In onDestroy I remove the same callback alongside timeoutTimer.cancel, so no hide is posted against a destroyed activity.

fetchTransactions keeps its name, visibility and void return. The request strings, the list_trans versus list_trans_coin choice and the RequestBuilder use are untouched, so nothing on the server side changes. PriceTextUpdater reads coinCode, balanceActualText, balanceHelper and handler, and all of these stay as they are. The new members are additive. Several comments become false and need rewriting: the class header, the overlay field comment and the requestInFlight field comment (which says the flag is cleared only at the end of onLine and blocks until then), and the onResume comment.

A test should pin down the following. A long press while a request is fresh sends nothing and shows the notice. A long press after REQUEST_TIMEOUT_MS sends a new request, resets requestSentAt and shows the indicators again. A reload 3000 ms after create keeps the indicators visible until 5000 ms after the reload, not after create. onResume after a lost reply issues a fresh request. And a normal reply still clears requestInFlight, so an immediate reload right after it goes out without waiting.

@@ -3,7 +3,9 @@
  * balance and buttons that open the scan, send and show-code screens. onCreate fills the list with
  * a single "Loading..." row and requests the transactions. onLine replaces the list with one
  * formatted row per record, or with a "No Transactions" row, and hides the loading bar and
- * overlay. requestInFlight allows one list request at a time. Child screens are started with
+ * overlay. A long press on a row of the list asks for the transactions again. requestInFlight
+ * allows one list request at a time, until that request has waited REQUEST_TIMEOUT_MS without a
+ * reply. Child screens are started with
  * request code 1 and with launchingActivity set, so leaving for them does not start the
  * four-minute inactivity countdown. A child that returns result "1" closes this screen with the
  * same result.
@@ -14,13 +16,16 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.ActionBar;
@@ -48,8 +53,8 @@
     public TextView balanceActualText = null;
     public TextView balanceFakeText = null;
     /**
-     * The overlay and loading bar are shown on create and hidden after 5000 ms or when onLine
-     * finishes, whichever comes first.
+     * The overlay and loading bar are shown on create and on each reload, and hidden
+     * REQUEST_TIMEOUT_MS after the latest showing or when onLine finishes, whichever comes first.
      */
     public Button overlayButton = null;
     public ProgressBar loadingBar = null;
@@ -71,10 +76,32 @@
     public AccountInfo accountInfo = null;
     public BalancePresenter balanceHelper = null;
     /**
-     * Set when a list request is sent and cleared only at the end of onLine, so until a reply is
-     * handled every further fetchTransactions call does nothing.
+     * Set when a list request is sent and cleared at the end of onLine, so until a reply is
+     * handled every further fetchTransactions call does nothing, unless the pending request has
+     * become stale (see isRequestStale).
      */
     public boolean requestInFlight = false;
+    /**
+     * How long a list request may stay unanswered before it stops blocking new requests, and how
+     * long the loading bar and overlay stay up when no reply arrives.
+     */
+    public static final long REQUEST_TIMEOUT_MS = 5000;
+    /**
+     * Uptime in ms at which the pending list request was sent; only meaningful while
+     * requestInFlight is true.
+     */
+    public long requestSentAt = 0;
+    /**
+     * Hides the loading bar and overlay; kept so that a new showLoading call can cancel the hide
+     * scheduled by the previous one.
+     */
+    public final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingBar.setVisibility(View.INVISIBLE);
+            overlayButton.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,24 +191,10 @@
         });
 
         loadingBar = findViewById(R.id.loading);
-        loadingBar.setVisibility(View.VISIBLE);
-        // This hide after 5000 ms covers the case where no reply has arrived; onLine also hides
-        // the bar.
-        loadingBar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingBar.setVisibility(View.INVISIBLE);
-            }
-        }, 5000);
-
         overlayButton = findViewById(R.id.overlay);
-        overlayButton.setVisibility(View.VISIBLE);
-        overlayButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                overlayButton.setVisibility(View.INVISIBLE);
-            }
-        }, 5000);
+        // The hide after REQUEST_TIMEOUT_MS covers the case where no reply has arrived; onLine
+        // also hides the bar and overlay.
+        showLoading();
 
         Intent intent = getIntent();
         // Must be read before the BalancePresenter and fetchTransactions, which use userId and
@@ -213,6 +226,15 @@
         adapter.items = list;
         ListView lv = findViewById(R.id.transList);
         lv.setAdapter(adapter);
+        // A long press on any row asks for the transactions again. The listener belongs to the
+        // ListView, so it survives the new adapter that onLine sets for each reply.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                reloadTransactions();
+                return true;
+            }
+        });
         adapter.notifyDataSetChanged();
 
         ArrayList<HashMap<String, String>> tempData = new ArrayList<>();
@@ -222,8 +244,8 @@
     public final void onResume() {
         super.onResume();
         timeoutTimer.cancel();
-        // If the create-time fetch is still waiting for its reply, requestInFlight makes this call
-        // do nothing; otherwise it refreshes the list on each return to the screen.
+        // If an earlier fetch is still waiting for its reply and is not yet stale, requestInFlight
+        // makes this call do nothing; otherwise it refreshes the list on each return to the screen.
         fetchTransactions();
         handler.removeCallbacks(refreshTask);
         handler.postDelayed(refreshTask, 1500);
@@ -234,9 +256,45 @@
         balanceHelper.requestBalance();
     }
 
+    /**
+     * True when the pending list request has gone unanswered for REQUEST_TIMEOUT_MS or longer, so
+     * that it no longer blocks a new request.
+     */
+    public final boolean isRequestStale() {
+        return requestInFlight
+                && SystemClock.uptimeMillis() - requestSentAt >= REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Shows the loading bar and overlay and schedules them to be hidden after REQUEST_TIMEOUT_MS,
+     * replacing any hide that an earlier call scheduled.
+     */
+    public final void showLoading() {
+        loadingBar.setVisibility(View.VISIBLE);
+        overlayButton.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(hideLoadingTask);
+        handler.postDelayed(hideLoadingTask, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Asks for the transactions again at the user's request. While an earlier request is still
+     * waiting for its reply and is not yet stale, nothing is sent and a short notice says so.
+     */
+    public final void reloadTransactions() {
+        if (requestInFlight && !isRequestStale()) {
+            Toast.makeText(this, "Still loading...", Toast.LENGTH_SHORT).show();
+        } else {
+            showLoading();
+            fetchTransactions();
+        }
+    }
+
     public final void fetchTransactions() {
-        if (!requestInFlight) {
+        // A stale request no longer blocks; its reply, if it still comes, is handled by onLine
+        // like any other and replaces the whole list.
+        if (!requestInFlight || isRequestStale()) {
             requestInFlight = true;
+            requestSentAt = SystemClock.uptimeMillis();
 
             // get transactions
             String listRequest = "list_trans|" + accountInfo.userId + "|" + accountInfo.ledgerId;
@@ -296,6 +354,8 @@
         super.onDestroy();
         // Stops any countdown started on pause, so it does not fire after the activity is gone.
         timeoutTimer.cancel();
+        // Drops a pending hide of the loading bar and overlay for the same reason.
+        handler.removeCallbacks(hideLoadingTask);
     }
 
     @Override
@@ -434,7 +494,9 @@
             ListView lv = findViewById(R.id.transList);
             lv.setAdapter(adapter);
         }
-        // Both branches end here, hiding the loading indicators and allowing the next fetch.
+        // Both branches end here, hiding the loading indicators, cancelling their scheduled hide
+        // and allowing the next fetch.
+        handler.removeCallbacks(hideLoadingTask);
         overlayButton.setVisibility(View.INVISIBLE);
         loadingBar.setVisibility(View.INVISIBLE);
         requestInFlight = false;
